Workspace search only finds a workspace when its name begins with what was typed. Someone typing "pro" never sees "My Projects", and typing two words from the middle of a name such as "alpha t" finds nothing, even though the name contains both. Search should also match when every typed word is the start of some word in the name. Names that begin with the typed text should still be listed first, in their usual order, followed by the word-by-word matches. Blank or empty input should still clear the list.

Today doWorkSpaceNameSearch walks mWorkSpaceList once and keeps each workspace whose lowercased name starts with the lowercased search text. It then walks that list a second time, applies exactly the same startsWith test to each kept entry, and copies them into outList. The second pass can never reject anything the first pass accepted, so it adds nothing. The only rule the filter has is a whole-name prefix test, and that is the gap. Workspace names are often several words, and people tend to remember a word from the middle of a name rather than how it begins.

The wanted rule is a second way to match. Split both the name and the search text into words. A workspace matches when every search word is the start of at least one word in the name. The existing prefix rule stays as it is, and its matches come first, so anyone who types the start of a name sees the same entries in the same order as before, with word matches after them. I don't want a plain substring test. It would make "am" find "Team Alpha" and "Program" alike, and that is noisier than matching at word starts.

The redundant second pass gives me a natural place for the new group. In the one loop I can send each workspace either straight into outList when its whole name starts with the constraint, or into searchResultArray when it only matches word by word. After the loop I append searchResultArray to outList. That gives the two groups in order, each group keeps list order, and no workspace can appear twice because the two branches are exclusive.

Here is a worked example with the list "Projects", "My Projects", "PRODUCT team", "Team Alpha". Searching "pro" now gives "Projects" and "PRODUCT team". With the new rule it gives those two and then "My Projects", because the word "projects" starts with "pro". Searching "team" gives "Team Alpha" now, and "Team Alpha" then "PRODUCT team" afterwards. Searching "alpha t" matches nothing now, so publishResults takes its clearing branch. Afterwards it lists "Team Alpha": "alpha" starts the word "alpha" and "t" starts "team".

For word boundaries I treat any run of characters that is not a letter or digit as a separator, using \p{L} and \p{N} so non-Latin names still split sensibly. That handles names like "Sales-2024" or "design_review" as well as spaces. The search text is split with the same pattern, so "sales 20" finds "Sales-2024". String.split leaves an empty first piece when the text starts with a separator, so the splitting helper drops empty pieces. The constraint reaching doWorkSpaceNameSearch has already been lowercased in performFiltering, and I lowercase the name once per workspace and reuse it for both tests.

One edge case has to be handled in two places. If the search text has no words at all, for example only spaces, then "every search word matches" is vacuously true and every workspace would match. Today a search of " " is not empty by length, so it runs, and almost nothing starts with a space, so the adapter is cleared. I change the early return in performFiltering to test the trimmed text, so blank input returns null just as empty input does, and publishResults still clears. The user sees the same thing as before, and I update the comment there to say "empty or blank". Text that is only punctuation, like "-", still reaches the search. For that case the word test returns false when the search has no words, so only the old prefix test applies, exactly as it does today.

The prefix test still uses the untrimmed constraint on purpose. "pro " with a trailing space keeps matching "Pro team" through the prefix group and does not match "Projects" there, the same as now. Through the word group, "pro " becomes the single word "pro" and also finds "Projects", which is the looser behaviour the request asks for. Two search words may match the same name word, so "pro pr" matches "Projects". I think that is harmless and do not try to prevent it.

The try/catch around reading workspace.name stays exactly as it is, including its fallback to " ". The lowercased form of that fallback splits into no words, so the new branch adds nothing the old code would not.

Dropping the second pass also removes its read of temporaryWorkSpaceExtension.name. The result list still comes from an ArrayList, because outList is the ArrayList that performFiltering creates and publishResults casts back. So FilterResults.values keeps the type publishResults expects, and count is still its size. BrowseWorkSpaceAdapter constructs the filter with itself and its workspace list, and that constructor does not change.

Several comments become false and need rewriting. The class header says the filter keeps names that start with the typed text. The doc comment on doWorkSpaceNameSearch describes two identical passes and says "My Projects" is not kept for "pro". I rewrite both to describe the two groups and their order. I add a short comment on the separator constant and on the helpers, in the file's existing comment style.

A test should use the four-name list above. It should check that "pro" gives "Projects", "PRODUCT team", "My Projects" in that order. It should check that "alpha t" gives only "Team Alpha", and that "my pro" gives "My Projects" but not "Projects". It should also check that both " " and "" produce null results so the adapter clears, that a name matching both rules appears once in the first group, and that a search made only of separators falls back to the prefix rule alone.

@@ -1,6 +1,8 @@
 /*
- * Narrows a list of workspaces to those whose name starts with the typed text, ignoring case, and
- * pushes the matches into a BrowseWorkSpaceAdapter's temporary data. As an android.widget.Filter,
+ * Narrows a list of workspaces to those matching the typed text, ignoring case, and pushes the
+ * matches into a BrowseWorkSpaceAdapter's temporary data. A workspace matches when its name starts
+ * with the typed text, or when every word of the typed text starts some word of its name; matches
+ * of the first kind are listed before those of the second. As an android.widget.Filter,
  * performFiltering builds the match list on a worker thread, then publishResults replaces the
  * adapter's temporary data with it on the UI thread. The workspace list is held by reference, not
  * copied, so each search reads it as it stands at that moment.
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class AvailableWorkSpaceFilter extends Filter {
+    // Anything that is not a letter or digit separates words, in names and in the search text.
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
     private ArrayList<Workspace> mWorkSpaceList;
     private BrowseWorkSpaceAdapter filterAdapter;
 
@@ -33,9 +37,9 @@
         String filterString = constraint.toString();
         PrintLogUtils.getInstance().printLog(1, getClass().toString(), "-----Check BrowseWorkSpaceAdapter performFiltering1:" + filterString);
         FilterResults results = new FilterResults();
-        // An empty search gives no FilterResults at all, so publishResults takes its clearing
-        // branch instead of listing every workspace.
-        if ((filterString == null) || (filterString.length() == 0)) {
+        // An empty or blank search gives no FilterResults at all, so publishResults takes its
+        // clearing branch instead of listing every workspace.
+        if ((filterString == null) || (filterString.trim().length() == 0)) {
             return null;
         }
         result.clear();
@@ -66,15 +70,17 @@
     }
 
     /**
-     * Two passes: the first gathers the workspaces whose lowercased name starts with the
-     * lowercased constraint, and the second copies the entries that pass the same test into
-     * outList, in list order. For example, "pro" keeps "Projects" and "PRODUCT team" but not "My
-     * Projects".
+     * Copies the matching workspaces into outList in two groups. The first holds, in list order,
+     * the workspaces whose lowercased name starts with the lowercased constraint; the second holds,
+     * also in list order, the rest whose name has, for every word of the constraint, a word that
+     * starts with it. For example, "pro" lists "Projects" and "PRODUCT team" and then "My
+     * Projects", and "alpha t" lists "Team Alpha".
      */
     private void doWorkSpaceNameSearch(String constraint, List<Workspace> outList) {
         PrintLogUtils.getInstance().printLog(1, getClass().toString(), "-----Check BrowseWorkSpaceAdapter doWorkSpaceNameSearch:" + constraint);
         int iLen;
         List<Workspace> searchResultArray = new ArrayList<Workspace>();
+        List<String> searchWords = splitWords(constraint);
         Workspace workspace = null;
         String matchString = "";
         iLen = mWorkSpaceList.size();
@@ -87,17 +93,52 @@
                 matchString = " ";
             }
             // The name is lowercased to compare against the lowercased search text.
-            if (matchString.toLowerCase().startsWith(constraint)) {
+            String lowerName = matchString.toLowerCase();
+            if (lowerName.startsWith(constraint)) {
+                outList.add(workspace);
+            } else if (matchesAllWords(splitWords(lowerName), searchWords)) {
                 searchResultArray.add(workspace);
             }
         }
-        Workspace temporaryWorkSpaceExtension = null;
-        iLen = searchResultArray.size();
-        for (int arrayLoop = 0; arrayLoop < iLen; arrayLoop++) {
-            temporaryWorkSpaceExtension = searchResultArray.get(arrayLoop);
-            if (temporaryWorkSpaceExtension.name.toLowerCase().startsWith(constraint)) {
-                outList.add(temporaryWorkSpaceExtension);
+        // Names that only match word by word come after the names that start with the search text.
+        outList.addAll(searchResultArray);
+    }
+
+    /**
+     * Splits lowercased text into its words, dropping the empty pieces that leading or repeated
+     * separators leave behind.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        String[] pieces = text.split(WORD_SEPARATORS);
+        for (int iLoop = 0; iLoop < pieces.length; iLoop++) {
+            if (pieces[iLoop].length() > 0) {
+                words.add(pieces[iLoop]);
             }
         }
+        return words;
+    }
+
+    /**
+     * True when every search word starts at least one name word. A search without any words
+     * matches nothing here, so text made only of separators is left to the whole-name prefix test.
+     */
+    private boolean matchesAllWords(List<String> nameWords, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return false;
+        }
+        for (int iLoop = 0; iLoop < searchWords.size(); iLoop++) {
+            boolean found = false;
+            for (int wordLoop = 0; wordLoop < nameWords.size(); wordLoop++) {
+                if (nameWords.get(wordLoop).startsWith(searchWords.get(iLoop))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 }
